In OFB mode, encryption and decryption only work when a single call carries no more data than one feedback unit. Anything longer runs past the generated keystream and asks for a negative shift of the register, although the methods take an arbitrary length and speak of blocks in the plural. Callers should be able to hand over a run of any length in one call and get the same bytes as if they had fed it unit by unit, with a short tail allowed at the end. Calls that fit in one unit, and the non-OFB path, must behave exactly as they do now.

In OFB mode both encryptBlocks and decryptBlocks do one round of work per call. They encrypt the register once, which yields feedbackSize bytes of keystream, XOR ilength bytes of input with it, move the register left by ilength, and fill the gap from the front of the keystream. That is right for a full unit and for a shorter one, but nothing relates ilength to feedbackSize. The method names and the free length parameter suggest that several units in one call should be fine, and they are not.

Take feedbackSize 8 and ilength 20. Today the cipher runs once and gives 8 bytes of keystream, then the XOR is asked for 20 bytes, so index 8 and up has no keystream behind it. If that step somehow got through, the register shift would be asked to copy feedbackSize-ilength, which is -12 bytes. The exact failure depends on how ArrayUtil treats those arguments, most likely an index exception, but no correct output can come out of it.

What I want is for the 20 bytes to be handled as units of 8, 8 and 4. The cipher runs three times, the input and output offsets advance by 8 after each full unit, and the last round behaves like a 4 byte call does today: the register keeps its last 4 bytes at the front and takes the first 4 keystream bytes at the end. The result is the same as three separate calls of 8, 8 and 4, and that equivalence is the whole contract.

The two OFB branches are statement for statement the same, because OFB uses the forward cipher in both directions and only the XOR touches the data. Putting a loop into each would mean keeping two copies of the offset arithmetic in step. I prefer one private method, applyKeystream, that both branches call, with the loop living there. Another option is to leave the splitting to callers, but then each of them has to know the feedback size and repeat the same arithmetic. BlockCipher wraps its raw cipher in this class when the mode is OFB; it probably feeds one unit at a time already, and it needs no change either way.

Existing calls have to stay exactly as they are, so I use a do-while loop. A call with ilength 5 and feedbackSize 8 makes one pass with length 5: same cipher call, same XOR, same two register copies, then the remaining length is 0 and it stops. A call with ilength 0 also still makes its single pass, so even the refreshed keystream buffer matches what happens now.

One trap comes with looping. setMode takes fbitlen as it is for feedbackSize, so a value of 0 would make every unit 0 bytes long and the loop would never end. Rejecting 0 in setMode would change an answer that nobody asked to change. Instead the unit length falls back to the full ilength when feedbackSize is not positive, which leads to the same single pass, and the same failure, as today.

Working in place is still safe when input and output are the same array at the same offset, since each unit only reads and writes its own bytes and later units do not depend on earlier ciphertext. One difference is worth knowing: if the output array is too short for a long run, the earlier units will already be written and the register advanced before the failure. Such long calls could not succeed before, so no working caller loses anything.

A test should compare one 20 byte call with calls of 8, 8 and 4 from the same key and IV, for both directions, and then process a few more bytes to show that the register ended in the same state. It should also round-trip a long run, use nonzero and differing offsets, and cover lengths 5, 8 and 16, so that the short, exact and multiple cases are all held. The class comment should state the new allowance, including that a short tail moves the register only by its own length.

@@ -8,6 +8,11 @@
 
 import java.security.SecureRandom;
 
+/**
+ * OFB 운영 모드.
+ * 암복호화시 feedbackSize보다 긴 입력도 한 번에 받으며, feedbackSize 단위로 나누어 호출한 것과 결과가 같다.
+ * 마지막 단위가 짧으면 레지스터는 그 길이만큼만 이동한다.
+ */
 public class OFB extends RawCipher {
     public RawCipher cipher;
 
@@ -41,17 +46,8 @@
     public void decryptBlocks(byte[] ibuffer, int ioffset, int ilength, byte[] obuffer, int ooffset) {
         // 1-1. OFB 모드인 경우
         if (mode == 3) {
-            // 복호화 데이터는 레지스터 데이터와 암호화값을 XOR 하여 얻는다.
-            cipher.encryptBlocks(register, 0, feedbackSize, keystream, 0);
-
-            // 1-1-1. 사용자의 입력 데이터를 얻는다.
-            ArrayUtil.xor(ibuffer, ioffset, keystream, 0, obuffer, ooffset, ilength);
-
-            // 1-1-2. feedbackSize만큼 레지스터를 이동한다.
-            ArrayUtil.copy(register, ilength, register, 0, feedbackSize-ilength);
-
-            // 1-1-3. 다음 입력 데이터를 복호화할때 입력으로 사용될 데이터를 만든다.
-            ArrayUtil.copy(keystream, 0, register, feedbackSize-ilength, ilength);
+            // 복호화 데이터는 암호문과 키스트림을 XOR 하여 얻는다.
+            applyKeystream(ibuffer, ioffset, ilength, obuffer, ooffset);
         }
         // 1-2. OFB 모드가 아닌 경우
         else {
@@ -63,22 +59,33 @@
     public void encryptBlocks(byte[] ibuffer, int ioffset, int ilength, byte[] obuffer, int ooffset) {
         // 1-1. OFB 모드인 경우
         if (mode == 3) {
-            // 암호문 데이터는 레지스터 데이터와 암호화값을 XOR 하여 얻는다.
-            cipher.encryptBlocks(register, 0, feedbackSize, keystream, 0);
-
-            // 1-1-1. 암호문 데이터를 얻는다.
-            ArrayUtil.xor(ibuffer, ioffset, keystream, 0, obuffer, ooffset, ilength);
-
-            // 1-1-2. feedbackSize만큼 레지스터를 이동한다.
-            ArrayUtil.copy(register, ilength, register, 0, feedbackSize-ilength);
-
-            // 1-1-3. 다음 입력 데이터를 암호화할때 입력으로 사용될 데이터를 만든다.
-            ArrayUtil.copy(keystream, 0, register, feedbackSize-ilength, ilength);
+            // 암호문 데이터는 평문과 키스트림을 XOR 하여 얻는다.
+            applyKeystream(ibuffer, ioffset, ilength, obuffer, ooffset);
         }
         // 1-2. OFB 모드가 아닌경우
         else {
             cipher.encryptBlocks(ibuffer, ioffset, ilength, obuffer, ooffset);
         }
+    }
+
+    // OFB 모드는 암호화와 복호화의 처리가 같으므로 함께 사용한다.
+    private void applyKeystream(byte[] ibuffer, int ioffset, int ilength, byte[] obuffer, int ooffset) {
+        do {
+            // 1. 이번에 처리할 길이를 구한다. feedbackSize가 0이면 나누지 않는다. (무한 반복 방지)
+            int length = (feedbackSize > 0) ? Math.min(ilength, feedbackSize) : ilength;
+
+            // 2. 레지스터를 암호화한 키스트림과 입력 데이터를 XOR 한다.
+            cipher.encryptBlocks(register, 0, feedbackSize, keystream, 0);
+            ArrayUtil.xor(ibuffer, ioffset, keystream, 0, obuffer, ooffset, length);
+
+            // 3. 처리한 길이만큼 레지스터를 이동하고, 빈 자리를 키스트림으로 채운다.
+            ArrayUtil.copy(register, length, register, 0, feedbackSize-length);
+            ArrayUtil.copy(keystream, 0, register, feedbackSize-length, length);
+
+            ioffset += length;
+            ooffset += length;
+            ilength -= length;
+        } while (ilength > 0);
     }
 
     @Override
